When the main menu adapter meets a view type or holder it does not expect, the failure says almost nothing useful. A stray view type ends in a bare array index error. A holder that does not match its row ends in a plain class cast error. The fallback exception in holder creation prints the literal text "$viewType" instead of the number. Failures here should name the offending view type and the accepted range, or the position, type and holder involved. They should also go to the log under the adapter's tag, and holder creation should be traceable when verbose logging is enabled.

The adapter keeps its two row kinds in the `ItemViewType` enum and turns the int view type back into a constant with `ItemViewType.values()[...]`. It does this in both `onCreateViewHolder` and `onBindViewHolder`. That indexing is the first thing to fail if a view type outside 0 and 1 ever arrives, for example from a later change to `getItemViewType` or from a shared pool handing over a type from another adapter. The result is an array index error. It reports an index and a length, but nothing says this was a view type or which adapter rejected it.

`onCreateViewHolder` does have a fallback, `throw new IllegalArgumentException("unknown view type $viewType")`. In Java that string is taken literally, so even if the line were reached the message would read "$viewType" and never show the number. In practice it is never reached, because the array lookup above it throws first. The only message written for this case is both unreachable and wrong.

`onBindViewHolder` assumes the holder matches the view type, as its comment says, and casts straight to `ItemViewHolder` or `SectionViewHolder`. If that assumption ever breaks, the crash is a `ClassCastException` from inside the switch. It carries no position and no view type, and it does not make clear that the adapter's own bookkeeping went wrong.

I want one place that converts an int to an `ItemViewType` and explains a bad value. A static method on the enum, `fromViewType`, fits best. It keeps the conversion next to the constants whose order defines the ints, and both callbacks can use it. It checks `viewType < 0 || viewType >= types.length`. On failure it writes the message to the log under a new `TAG` and throws `IllegalArgumentException` with the same text, "unknown view type N, expected 0..M". I considered only fixing the string template in the trailing throw. That would leave the array lookup failing first, so the real message would still be the index error. I also considered catching the index error and rethrowing, but an explicit bounds check is plainer and cannot hide an unrelated index error.

For the bind path I add an `instanceof` check before each cast. On a mismatch a small helper, `holderMismatch`, builds a message with the holder's simple class name, the view type and the position. It logs that message and returns an `IllegalStateException`, which the caller throws. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends there. `IllegalStateException` suits this better than a cast error, because the situation is an inconsistent adapter state, not a type the caller chose. The comment above the switch currently says the cast always matches. I reword it to say that a mismatch is reported with context.

For tracing, `onCreateViewHolder` writes a verbose line naming the view type it creates a holder for. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false unless someone raises the tag's level, so a normal build does not pay for the string concatenation while scrolling. I keep the trailing `throw` after the switch, because Java needs it for the method to compile. I correct its text to concatenate the real `viewType`, so the message stays truthful if the code is reached.

Callers do not notice any change in normal use. `MainFragment` builds the adapter with itself and asks `isSection(position)` from its span lookup. The test walks `getCurrentList()`. None of these touch the view type conversion. The only visible difference is in failure cases. A bad view type now raises `IllegalArgumentException` instead of an array index error, and a holder mismatch raises `IllegalStateException` instead of `ClassCastException`. The new `android.util.Log` import is the only new dependency, and `TAG` is private.

Take a concrete input. If `onCreateViewHolder` receives `viewType` 2, the present code fails on `values()[2]` with an index error for index 2 on a two-element array. With the new method, it logs and throws `IllegalArgumentException` with "unknown view type 2, expected 0..1". A negative value such as -1 gives "unknown view type -1, expected 0..1" instead of a negative-index error. For a bind mismatch, suppose a `SectionViewHolder` is bound at position 3 where the item is not a section. Today that is a `ClassCastException` naming only the two classes. Afterwards the message reads "holder SectionViewHolder cannot bind view type ITEM at position 3".

Some edge cases need care. `TAG` lives in the outer class and the enum is nested, so the static method can reach it without qualification. `getItemViewType` always produces an ordinal of a real constant, so on the normal path `fromViewType` returns exactly what `values()[...]` returned before. The bind path itself is unchanged for matching holders: the same `bindTo` call, the same `executePendingBindings`. The null check inside each `bindTo` stays as it is, since `getItemViewType` already dereferences the item before bind reaches it.

A unit test should call `ItemViewType.fromViewType` with 0 and 1 and expect `ITEM` and `SECTION`. It should also call it with 2 and -1 and assert an `IllegalArgumentException` whose message contains the value and "expected 0..1". A Robolectric test could call `onBindViewHolder` with a holder created for the other type and assert an `IllegalStateException` mentioning the position.

@@ -7,6 +7,7 @@
  */
 package com.cytera.txtoolbox.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,13 +20,29 @@
 
 public class MainMenuAdapter extends ListAdapter<MainItemViewModel, BaseViewHolder> {
 
+    private static final String TAG = "MainMenuAdapter";
+
     private MainFragment fragment;
 
     /**
      * The order of the constants fixes the int view types: ITEM is 0 and SECTION is 1.
      */
     enum ItemViewType {
-        ITEM, SECTION
+        ITEM, SECTION;
+
+        /**
+         * Converts an int view type back to its constant, failing with the offending value and the
+         * accepted range instead of a bare array index error.
+         */
+        static ItemViewType fromViewType(int viewType) {
+            ItemViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                String message = "unknown view type " + viewType + ", expected 0.." + (types.length - 1);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            return types[viewType];
+        }
     }
 
     public MainMenuAdapter(MainFragment fragment) {
@@ -50,24 +67,41 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder was created for this same view type, so the cast in each branch matches it.
-        ItemViewType type = ItemViewType.values()[getItemViewType(position)];
+        // The holder should have been created for this same view type; a mismatch is reported with
+        // the position, the view type and the holder class rather than as a bare cast failure.
+        ItemViewType type = ItemViewType.fromViewType(getItemViewType(position));
         MainItemViewModel item = getItem(position);
         switch (type) {
             case ITEM:
+                if (!(holder instanceof ItemViewHolder)) {
+                    throw holderMismatch(holder, type, position);
+                }
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bindTo(item);
                 break;
             case SECTION:
+                if (!(holder instanceof SectionViewHolder)) {
+                    throw holderMismatch(holder, type, position);
+                }
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 sectionViewHolder.bindTo(item);
                 break;
         }
     }
 
+    private static IllegalStateException holderMismatch(BaseViewHolder holder, ItemViewType type, int position) {
+        String message = "holder " + holder.getClass().getSimpleName() + " cannot bind view type " + type
+                + " at position " + position;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewType itemViewType = ItemViewType.values()[viewType];
+        ItemViewType itemViewType = ItemViewType.fromViewType(viewType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating holder for view type " + itemViewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (itemViewType) {
             case ITEM:
@@ -78,7 +112,7 @@
             case SECTION:
                 return new SectionViewHolder(MainSectionBinding.inflate(inflater, parent, false));
         }
-        throw new IllegalArgumentException("unknown view type $viewType");
+        throw new IllegalArgumentException("unknown view type " + viewType);
     }
 
     private static final DiffUtil.ItemCallback<MainItemViewModel> DIFF_CALLBACK =
